The binder call tests bundle several unrelated checks into two long methods, so one failing assertion hides everything after it. Several checks are also weaker than they look. Only width and rotation show which code the image proxy sends. The offline creator's second request is never looked at. The two result callbacks write into one shared list, so a callback reaching the wrong owner would go unnoticed. The refusal checks stop at one code, and nothing shows the stub still answers after turning a request away. Each concern should get its own test, and these gaps should be pinned down.

Today the measurement test builds an AdMediationService, wraps it in a MeasurementDelegate and an AppMeasurementProxyStub, and runs every code through one method. The same method then checks that code 14 with a trailing int raises BadParcelableException and that code 20 makes transact return false. The second test covers three separate subjects: NativeAdImageProxy, OfflineUtilsCreatorProxy, and the two result callbacks. Whichever assertion fails first stops the rest of its method. A broken image proxy therefore reports nothing about the creator or the callbacks. I want one subject per test method. A failure should then name the part that broke.

Splitting the measurement test is simple. The answer checks stay in measurementProxyAnswersThroughTheService and end at call(stub, 13, "unit"). The refusals move into a new test with its own service and stub. A fresh stub per test is better than a shared field. The counter assertion in the first test depends on exactly which calls ran before it, and a stub reused across tests would make that count depend on test order.

The refusal test is thin. Its comment states a general rule, "An argument the code does not read is refused", but the only case shown is code 14, where the extra int follows a string the code does read. I add a second case on code 18. In the first test, code 18 is called with no arguments and answers the session id, so an extra "extra" string is an argument it does not read. Under the rule stated in the existing comment, that request must also throw BadParcelableException. The rule is then pinned both for a code that reads some arguments and for a code that reads none.

The unknown-code check currently passes a throwaway Parcel.obtain() as the reply and never looks at it. Returning false says the stub did not handle the code. It does not say whether the stub wrote anything, such as a no-exception header, before giving up. I keep the reply in a local and assert that its dataSize is 0 after transact(20, ...) returns false. A caller that got false back and still found bytes in the reply would be reading garbage. Checking the reply directly, instead of going through call, stays necessary for the reason the existing comment gives: call would fail its assertTrue.

Nothing today shows the stub survives being refused. After the two refused requests and the unknown code, I ask code 18 and code 6 again on the same stub. They should still give "session-1" and 25, the values the first test already expects from a fresh stub. A stub that stayed in a bad state after rejecting a request, or that left unread bytes affecting later calls, would fail here. Every call obtains fresh Parcels, so this checks only the stub and the service, not the test's own plumbing.

For the image proxy, the fake answers by code: 1 gives a wrapped object, 2 a Uri, 3 the double 1.5, and anything else ten times the code. The existing comment already admits that only the width and rotation asserts show which code was sent. getWidth returning 40 means code 4, and getRotation returning 50 means code 5. getDrawable, getUri and getScale are only tied to their codes indirectly, through the reply type they manage to read. The checks also miss a getter that sends two transactions, since only the last reply matters.

So the fake now records every code it receives in a list, in order, before writing its reply. After the five getters, that list must read "[1, 2, 3, 4, 5]". This pins each getter to exactly one transaction with its own code, in call order. The value asserts stay as they are: the unwrapped drawable, the Uri text, 1.5, 40 and 50. The comment about reading the code from the width and rotation values is still true. I reword the comment above the fake so it says the recorded codes are what pin each getter's code.

The creator fake already records the int that follows the two binders. Only sent.get(0) is checked, against 241806000, even though createOfflineUtils is called twice: once with a wrapped "context" and once with two nulls. I add checks that sent has size 2 and that sent.get(1) is also 241806000. That shows each call makes exactly one request and that the int does not depend on whether a context is passed. The two return-value checks stay: null when the reply carries no binder, and an OfflineUtilsProxy once answer[0] holds a stub.

The callbacks are the weakest part. SignalCallback wraps an AdOwner around one recorder, and ReportCallback wraps an AdOwnerTwo around another, but both recorders append to the same reported list. The final string "[3 No fill., 3 m]" would still appear if, for example, the second callback somehow sent through the first owner's binder. The shared list records the code and the message but not which owner received them. Giving each recorder its own list closes that gap.

After the SignalCallback call, the first owner's list must be "[3 No fill.]" and the second owner's must be empty. After the ReportCallback call, the first list must be unchanged and the second must read "[3 m]". Together these cover everything the combined string did. Both transactions carry code 3, even though the second AdLoadResult was built with 1. Messages pass through unchanged, and the SignalCallback result comes before the ReportCallback one. On top of that, each callback now provably reaches only its own owner. The comment about code 3 versus the code inside the result still holds, and it moves next to the final asserts.

I considered adding the owner's descriptor to each recorded string instead and keeping one list. That would change the recorded format and still need a new expected string. Separate lists also make "nothing reached the other owner" a direct isEmpty assertion instead of something read from a string. The recorder helper already takes its list as a parameter, so separate lists need no new plumbing. Only its Javadoc should mention that each recorder writes into the list it was given, one per owner.

The header comment describes "the first test" and "the second" and has to be rewritten. It will describe two measurement tests, answers and refusals, then three proxy tests with fakes, and it keeps the sentence about the call helper. The PROXY Javadoc mentions "the unhandled-code request below", which is still accurate because that request still exists in the refusal test.

No helper needs new argument types. Every new call passes only Strings and Integers, which is all call accepts. No new imports are needed: the recorded-code comparison uses toString in the same way as the existing callback assertion, and ArrayList and List are already imported. Every new test method declares RemoteException like the old ones, since call, the proxy getters and onResult are already used inside methods that do. The test method names change, but nothing outside the class refers to them.

Two examples show the difference. With an image proxy that wrongly sends code 4 for getScale, the current test fails only because reading a double from an int reply goes wrong, and the failure message points at the value rather than the code. With recorded codes, the list reads "[1, 2, 4, 4, 5]", and the ordered-codes assertion shows the mismatch directly. With the combined list, a ReportCallback that sent through the first owner still produces "[3 No fill., 3 m]" and passes. With separate lists, the second owner's list stays empty and the final check fails.

@@ -1,10 +1,11 @@
 /*
  * Drives ad binder stubs and proxies through raw Parcel transactions under Robolectric. The first
- * test wraps an AdMediationService in a MeasurementDelegate and an AppMeasurementProxyStub, then
- * checks what each transaction code answers. The second puts hand-written BinderStub fakes behind
- * NativeAdImageProxy, OfflineUtilsCreatorProxy and two result callbacks, and checks what the
- * proxies send and how they read the replies. The call helper builds each request and returns a
- * reply already checked for a remote exception.
+ * two tests wrap an AdMediationService in a MeasurementDelegate and an AppMeasurementProxyStub,
+ * then check what each transaction code answers and which requests the stub turns away. The last
+ * three put hand-written BinderStub fakes behind NativeAdImageProxy, OfflineUtilsCreatorProxy and
+ * two result callbacks, one subject per test, and check which codes the proxies send and how they
+ * read the replies. The call helper builds each request and returns a reply already checked for a
+ * remote exception.
  */
 package ads.remote;
 
@@ -84,29 +85,53 @@
         assertEquals("session-1", call(stub, 18).readString());
         assertNull(call(stub, 11).readString());
         call(stub, 13, "unit");
-
-        // An argument the code does not read is refused, and an unknown code is not handled.
+    }
+
+    @Test
+    public void measurementProxyTurnsAwayUnreadArgumentsAndUnknownCodes() throws RemoteException {
+        AdMediationService service = new AdMediationService(Runnable::run, "session-1");
+        IBinder stub = new AppMeasurementProxyStub(new MeasurementDelegate(service)).asBinder();
+
+        // An argument the code does not read is refused, both after arguments the code does read
+        // (14) and on a code that reads none (18).
         try {
             call(stub, 14, "unit", 5);
             fail();
         } catch (BadParcelableException expected) {
         }
+        try {
+            call(stub, 18, "extra");
+            fail();
+        } catch (BadParcelableException expected) {
+        }
+
+        // An unknown code is not handled.
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(PROXY);
+        Parcel reply = Parcel.obtain();
         // This request carries no arguments. An unknown code makes transact return false instead
         // of throwing, so it is asserted directly; going through call would fail its assertTrue.
-        assertFalse(stub.transact(20, data, Parcel.obtain(), 0));
-    }
-
-    @Test
-    public void proxiesSendTheirCallsAndReadTheReplies() throws RemoteException {
+        assertFalse(stub.transact(20, data, reply, 0));
+        // Nothing is written into the reply of an unhandled code, not even an exception header.
+        assertEquals(0, reply.dataSize());
+
+        // Turning requests away leaves the stub serving: known codes answer as on a fresh stub.
+        assertEquals("session-1", call(stub, 18).readString());
+        assertEquals(25, call(stub, 6, "origin").readInt());
+    }
+
+    @Test
+    public void imageProxyGettersSendTheirOwnCodes() throws RemoteException {
         final Object drawable = new Object();
+        // Every code the fake receives is recorded, in the order it arrives.
+        final List<Integer> codes = new ArrayList<>();
         // The fake answers per code: 1 a wrapped object, 2 a Uri, 3 a double, and any other code
-        // ten times the code. That lets the width and rotation asserts identify the code each
-        // getter sends.
+        // ten times the code. The width and rotation asserts identify the code from the answer;
+        // the recorded codes pin the code every getter sends.
         NativeAdImageProxy image = new NativeAdImageProxy(new BinderStub("com.google.android.gms.ads.internal.formats.client.INativeAdImage") {
             @Override
             public boolean onTransact(int code, Parcel data, Parcel reply) {
+                codes.add(code);
                 reply.writeNoException();
                 if (code == 1) {
                     reply.writeStrongBinder(new ObjectWrapperUtil(drawable));
@@ -126,7 +151,13 @@
         // 40 means getWidth sent code 4; the 50 below means getRotation sent code 5.
         assertEquals(40, image.getWidth());
         assertEquals(50, image.getRotation());
-
+        // One transaction per getter, in call order: no getter sends a second request or reuses
+        // another getter's code.
+        assertEquals("[1, 2, 3, 4, 5]", codes.toString());
+    }
+
+    @Test
+    public void offlineCreatorSendsItsVersionAndReadsAnOptionalBinder() throws RemoteException {
         final List<Integer> sent = new ArrayList<>();
         // Array holder so the anonymous stub sees the binder to return while the test swaps it
         // between calls.
@@ -148,19 +179,32 @@
         answer[0] = new BinderStub("other") {
         };
         assertTrue(creator.createOfflineUtils(null, null) instanceof OfflineUtilsProxy);
+        // Each call sends exactly one request, and the int after the binders is the same whether
+        // a context is passed or not.
+        assertEquals(2, sent.size());
         assertEquals(241806000, (int) sent.get(0));
-
-        List<String> reported = new ArrayList<>();
-        new SignalCallback(new AdOwner(recorder("ads.remote.AdOwner", reported)), 0).onResult(new AdLoadResult(3, "No fill.", "d", null, null));
-        new ReportCallback(new AdOwnerTwo(recorder("ads.remote.AdOwnerTwo", reported)), 1).onResult(new AdLoadResult(1, "m", "d", null, null));
+        assertEquals(241806000, (int) sent.get(1));
+    }
+
+    @Test
+    public void resultCallbacksReportToTheirOwnOwners() throws RemoteException {
+        // One list per owner, so a callback that reached the wrong owner shows up in the wrong list.
+        List<String> firstOwner = new ArrayList<>();
+        List<String> secondOwner = new ArrayList<>();
+        new SignalCallback(new AdOwner(recorder("ads.remote.AdOwner", firstOwner)), 0).onResult(new AdLoadResult(3, "No fill.", "d", null, null));
+        assertEquals("[3 No fill.]", firstOwner.toString());
+        assertTrue(secondOwner.isEmpty());
+        new ReportCallback(new AdOwnerTwo(recorder("ads.remote.AdOwnerTwo", secondOwner)), 1).onResult(new AdLoadResult(1, "m", "d", null, null));
         // The number recorded is the transaction code, 3 for both callbacks, although the code
         // inside the second AdLoadResult was 1; the message passes through unchanged.
-        assertEquals("[3 No fill., 3 m]", reported.toString());
+        assertEquals("[3 No fill.]", firstOwner.toString());
+        assertEquals("[3 m]", secondOwner.toString());
     }
 
     /**
      * Fake owner binder that unparcels the AdLoadResponse each callback sends, records "code
-     * message" for the transaction and replies with no exception.
+     * message" for the transaction into the list it was given, one list per owner, and replies
+     * with no exception.
      */
     private static BinderStub recorder(String descriptor, final List<String> reported) {
         return new BinderStub(descriptor) {
